On the habits overview, the only way to move between weeks is to tap the small next and previous buttons in the header. Paging through several weeks should also work by swiping sideways anywhere on the screen, with the same result as tapping the matching button. In left-to-right layouts, a swipe to the left leads to the next week and a swipe to the right to the previous one; right-to-left layouts mirror this. Vertical scrolling and ordinary taps must keep working, and a swipe that starts on a habit or a header button must not also trigger it.

The week changes only through the header today. `onCreate` puts a `HabitsOverviewClickListener` on `next_week` with the number 0 and on `previous_week` with the number 1, and nothing in the activity looks at touches that move. A finger drawn sideways across the list therefore never changes the week. At best it does nothing, and at worst it ends as a click, because a view still treats a touch as a click if the finger is released inside its bounds and no parent has taken the gesture over.

The swipe has to do exactly what the buttons do, so I want it to run the same listeners instead of finding a second route into the presenter. `callOnClick()` on the button fits that. It runs the attached listener and leaves out the click sound and the accessibility event that `performClick()` adds, neither of which belongs to a gesture made elsewhere on the screen. The numbers 0 and 1 then stay in one place, and the listener class needs no change. `callOnClick()` does ignore whether a button is enabled, so if either week button is ever disabled, the swipe needs the same condition.

Touches have to be read in `dispatchTouchEvent`. The activity's `onTouchEvent` only receives what no view has consumed, and the habit widgets take clicks, so most swipes would never arrive there. I considered the platform's `GestureDetector`, but its fling callback depends on speed, and a slow, deliberate swipe should count as well. The start position, the end position and one flag are enough. `ACTION_DOWN` stores the position and sets `swipePossible`, and `ACTION_UP` compares the two positions. A second finger or an `ACTION_CANCEL` clears the flag, which also covers the case where the system takes the touch for its own back gesture.

Two conditions separate a swipe from a tap or a scroll. The sideways distance must be at least a quarter of the window width, and it must be at least twice the vertical distance. Take a window 1080 pixels wide, where the quarter is 270. A finger that moves 400 pixels to the left and 60 down changes nothing about the week today; with the new check, 400 passes both 270 and 120, so the next week opens. A move of 400 left and 250 down fails because 400 is less than 500, so it goes on to the views as before. A tap that drifts by 10 pixels fails the first condition and remains a tap.

Direction depends on the layout. In a left-to-right layout a negative `dx` means the next week, and in a right-to-left layout it means the previous one. I read the direction from the `habits` view and not from the locale, because the view reports the direction that is really in effect, even if the app does not support mirrored layouts.

The view under the finger has already received the press by the time the swipe is recognised. If it also received the release, a swipe within one wide habit widget could change the week and open that habit's settings together. So a recognised swipe sends the views a copy of the event with the action `ACTION_CANCEL`, and the real `ACTION_UP` is not passed on. The cancel goes out before `callOnClick()`, since the listener probably leads to `showWeek`, which may replace the very widget that was pressed.

One thing still has to be checked: if the week item contains something that scrolls sideways by itself, a long drag there would now change the week too. Everything else a caller relies on stays as it is. The activity is still started by a plain intent, and the click listener still receives the activity and its number.

A test should send down, move and up events to the activity and pin the outcomes: left gives the next week, right gives the previous one, and a right-to-left layout reverses both. It should also cover a steep diagonal, a short drag and a touch with a second finger, none of which may change the week. The most valuable case is a long swipe that starts and ends on the same habit, where the week must change once and the habit's settings must stay closed.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +22,7 @@
 import velrato.android.features.habits.presentation.widget.habitweek.view.HabitWeekWidgetView
 import velrato.android.virtuagym.pro.mehrwertgesundheitsgruppegmbh.R
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * The user's habits week by week, each with its days' progress; a habit opens its settings.
@@ -30,6 +32,11 @@
     @Inject
     lateinit var presenter: HabitsOverviewPresenter
 
+    // Where the current touch began, and whether it can still turn out to be a swipe.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipePossible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_habits_overview)
@@ -37,11 +44,45 @@
         // The injection above must come first, because presenter is lateinit until then.
         presenter.view = this
         // Each header button gets the same listener type with this activity and its own number,
-        // from 0 to 3.
+        // from 0 to 3. A sideways swipe calls the listeners of the two week buttons as well.
         findViewById<View>(R.id.next_week).setOnClickListener(HabitsOverviewClickListener(this, 0))
         findViewById<View>(R.id.previous_week).setOnClickListener(HabitsOverviewClickListener(this, 1))
         findViewById<View>(R.id.close).setOnClickListener(HabitsOverviewClickListener(this, 2))
         findViewById<View>(R.id.today).setOnClickListener(HabitsOverviewClickListener(this, 3))
+    }
+
+    /** Reads swipes ahead of the views, because a habit widget would keep the touch to itself. */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                swipePossible = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipePossible = false
+            MotionEvent.ACTION_UP -> if (swipePossible) {
+                val weekButton = findSwipedWeekButton(event.x - swipeStartX, event.y - swipeStartY)
+                if (weekButton != null) {
+                    // The pressed view gets a cancel instead of the release, or it would be clicked too.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+                    weekButton.callOnClick()
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /** The week button that a move by [dx] and [dy] stands for, or null if the move is no swipe. */
+    private fun findSwipedWeekButton(dx: Float, dy: Float): View? {
+        // A swipe crosses a quarter of the window and is clearly more sideways than vertical.
+        if (abs(dx) < window.decorView.width / 4 || abs(dx) < 2 * abs(dy)) return null
+        val rightToLeft = findViewById<View>(R.id.habits).layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val toNextWeek = (dx < 0) != rightToLeft
+        return findViewById<View>(if (toNextWeek) R.id.next_week else R.id.previous_week)
     }
 
     override fun onResume() {
